Make the study buttons' visibility changes calm and predictable. Today every refresh, even a changed card count, makes buttons that are already visible blink out and fade in again. Several property changes in a row play several fades, and a button being hidden vanishes at once, so its fade-out is never seen.

A button should fade only when its visibility really changes. A burst of changes should give one transition, 500 ms after the last change. Hiding should fade from the current alpha, ignore clicks meanwhile and free the space afterwards. Leaving the window should finish outstanding changes immediately. Final visibility per deck type stays the same.

I start with what a single visibility request does today. `fadeView` creates a `Handler` on the main looper and posts a block with a 500 ms delay. That block calls `fadeAndSetVisibility`, which starts a tween through `animateViewAlpha` and then assigns `VISIBLE` or `GONE`. Nothing compares the request with what the button already shows, and nothing remembers an earlier post or a running animator.

The blink follows from `animateViewAlpha`. When `show` is true, the tween always runs from 0f to 1f, whatever alpha the view has at that moment. A button that is fully visible therefore drops to alpha 0 and climbs back. This happens often, because `updateButtonStyle` calls `applyDeckTypeButtons(deckType)` after restyling the buttons, so that a card-count change also refreshes visibility.

The hide path has a different fault. `fadeAndSetVisibility` starts the tween from 1f to 0f and sets `GONE` on the very next line. A view that is `GONE` is not drawn, so the 500 ms fade-out runs on something nobody can see. The code clearly intends a fade, but the user gets an abrupt disappearance.

Take a CUSTOM deck with `showMatchButton` true, where all three buttons are visible and the card count goes from 3 to 4. Under the present lines, three blocks are posted, and 500 ms later each button jumps from alpha 1 to 0 and fades in again. Under the new lines, each button receives `request(true)`, finds that `applied` is already true, and returns without touching alpha or visibility.

A fresh view shows the burst problem. Suppose a caller sets `showMatchButton` to true, `deckType` to PRACTICE and then the card count to 12, all in one pass. Today the review button gets three posts, one each from construction, the deck type and the count, and so starts three tweens. The flashcards button is first told to show and then twice to hide. With the new lines each button has one pending runnable and one target, so review and match settle as shown and flashcards as hidden, with at most one fade each.

I put this logic in a small private class, `ButtonFader`, with one instance per button. The state that matters belongs to a button: the last requested visibility, the visibility already applied, and the running animator. Keeping these as nine loose fields in the view would make it easy to cancel the wrong animator. The class also gives the whole transition one home instead of three functions that call each other.

An obvious alternative is a single delayed refresh that reads `deckType` and `showMatchButton` when it fires. I reject it because of the AI branch, which deliberately does not name the flashcards button. If a fresh view becomes an AI deck before the delay ends, the KEY_TERMS request from construction still has to show flashcards. A refresh that looked only at the final deck type would lose that request. Recording a target per button keeps it, because AI simply leaves the flashcards target alone.

Another alternative is to check `view.visibility` inside `fadeView` and skip equal values. That stops the plain blink, but it is not enough once hiding really fades. During a fade-out the button is still `VISIBLE`, so a repeated hide request would restart the tween, and a show request would be skipped while the button was on its way to `GONE`. The `applied` value describes where the button is heading, which is the right thing to compare with.

When a transition reverses, the new tween starts from `button.alpha`, so there is no jump. The listener needs care here, because cancelling an animator also calls `onAnimationEnd`. If the old fade-out were cancelled with its listener attached, it would run `finish` for a transition that no longer counts. I therefore call `removeAllListeners` before `cancel`. I also store the new animator in the field before calling `start`, so that an animation which ends at once cannot leave a stale reference behind.

The first request deserves thought too, because the layout's initial visibility is an input I should not assume. `applied` starts as null, so the first target is always processed. If the button is not `VISIBLE`, its alpha is set to 0 first, so showing fades in from nothing and hiding goes straight to `GONE`, even from `INVISIBLE`. If the button is already visible at alpha 1 and should be shown, the current alpha equals the end alpha and no animation is needed.

A real fade-out has a side effect that callers could notice: the button stays laid out and touchable for up to 500 ms longer. A tap on a fading match button in an AI deck should not report `MATCHING`. I set `isClickable` to the applied visibility, which blocks taps during the fade and restores them when the button is shown again. I do not use `isEnabled` for this, because `updateButtonStyle` owns it for the zero-count state, and the two would overwrite each other.

Detachment is the other gap. At present a posted block fires whether or not the view is still in a window. `StudyCardHeaderBinding` holds this view as `recentScore`, and such a header probably sits in a list that detaches and reuses its items. In `onDetachedFromWindow` I therefore settle each fader: the pending runnable is removed and the last target is applied without animation. If a runnable fires while the button is not attached, it also skips the tween, because there is nobody to watch it.

Threading should stay as forgiving as it is now. The present comment says that `fadeView` may be called from any thread, and `request` keeps to that: it only writes a volatile field and uses the main looper's handler. All view access happens in the runnable or in the detach callback, both of which run on the main thread. One timing detail does change: each new request restarts the 500 ms delay, so a burst settles 500 ms after its last change instead of playing out step by step.

Tests should pin down behaviour with a controllable main looper. Raising the count from 3 to 4 must leave alpha at 1 throughout, and switching from KEY_TERMS to PRACTICE must keep flashcards `VISIBLE` until the fade ends and then make it `GONE`. Clicks during that fade must report nothing, and showing the button again halfway must continue from the current alpha and make it clickable. A fresh view set to AI before the first delay ends must still show flashcards, and detaching with a request pending must apply it immediately.

@@ -3,11 +3,14 @@
  * StudyInteractive values to one listener. Visibility, enabled state and styling follow four
  * properties. Each setter acts only on a real change and calls one updater. The card-count updater
  * is the full refresh: it restyles the buttons, then re-applies deck-type visibility,
- * accessibility delegates and the match description. Every visibility change goes through
- * fadeView, which waits 500 ms and then fades the button.
+ * accessibility delegates and the match description. Every visibility change goes through the
+ * button's ButtonFader, which waits until 500 ms have passed without a new request and then fades
+ * the button, but only if its visibility really changes.
  */
 package com.dratetia.study.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
@@ -33,6 +36,11 @@
     private var studyInteractiveAction: ((StudyInteractive) -> Unit)? = null
     private var customFlashcardAction: ((CustomFlashcardActionMode) -> Unit)? = null
 
+    // Declared before init, which already requests the first visibility state.
+    private val reviewFader = ButtonFader(binding.btnReview)
+    private val flashcardsFader = ButtonFader(binding.btnAllFlashcards)
+    private val matchFader = ButtonFader(binding.btnAllMatch)
+
     /**
      * AI decks hide the match button even when this is true.
      */
@@ -90,67 +98,54 @@
     }
 
     /**
+     * Nobody can see a fade once the view has left the window, so outstanding changes are applied
+     * at once. A view that is attached again then shows its final state from the start.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        reviewFader.settle()
+        flashcardsFader.settle()
+        matchFader.settle()
+    }
+
+    /**
      * A button that a branch does not name keeps its current visibility. For example, AI leaves
      * the flashcards button as it was.
      */
     private fun applyDeckTypeButtons(type: DeckType) {
         when (type) {
             DeckType.CUSTOM -> {
-                fadeView(binding.btnReview, true)
-                fadeView(binding.btnAllFlashcards, true)
-                fadeView(binding.btnAllMatch, showMatchButton)
+                reviewFader.request(true)
+                flashcardsFader.request(true)
+                matchFader.request(showMatchButton)
             }
 
             DeckType.AI -> {
-                fadeView(binding.btnReview, true)
-                fadeView(binding.btnAllMatch, false)
+                // An earlier request for the flashcards button stays in force.
+                reviewFader.request(true)
+                matchFader.request(false)
             }
 
             DeckType.PRACTICE -> {
-                fadeView(binding.btnReview, true)
-                fadeView(binding.btnAllFlashcards, false)
-                fadeView(binding.btnAllMatch, showMatchButton)
+                reviewFader.request(true)
+                flashcardsFader.request(false)
+                matchFader.request(showMatchButton)
             }
 
             DeckType.KEY_TERMS -> {
-                fadeView(binding.btnReview, true)
-                fadeView(binding.btnAllFlashcards, true)
-                fadeView(binding.btnAllMatch, showMatchButton)
+                reviewFader.request(true)
+                flashcardsFader.request(true)
+                matchFader.request(showMatchButton)
             }
 
             else -> {}
         }
-    }
-
-    /**
-     * The tween always starts from its end value (0 when showing, 1 when hiding), whatever alpha
-     * the view had before.
-     */
-    private fun animateViewAlpha(view: View, show: Boolean) {
-        if (show) {
-            val animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-            animator.setDuration(500)
-            animator.start()
-        } else {
-            val animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-            animator.setDuration(500)
-            animator.start()
-        }
-    }
-
-    private fun fadeAndSetVisibility(view: View, show: Boolean) {
-        animateViewAlpha(view, show)
-        view.visibility = if (show) VISIBLE else GONE
     }
 
     private fun updateMatchButton(show: Boolean) {
         // Matches the AI branch of applyDeckTypeButtons, so the two paths agree on the match
         // button.
-        if (deckType != DeckType.AI) {
-            fadeView(binding.btnAllMatch, show)
-        } else {
-            fadeView(binding.btnAllMatch, false)
-        }
+        matchFader.request(show && deckType != DeckType.AI)
     }
 
     private fun updateMatchDescription(s: String, type: DeckType) {
@@ -194,7 +189,8 @@
             binding.btnAllMatch.isEnabled = true
         }
 
-        // Re-run so that a card-count change also refreshes which buttons are visible.
+        // Re-run so that a card-count change also refreshes which buttons are visible. Buttons that
+        // are already in the right state are left alone and do not fade again.
         applyDeckTypeButtons(deckType)
 
         ViewCompat.setAccessibilityDelegate(binding.btnReview, StudyActionButtonDelegate(binding.btnReview))
@@ -219,17 +215,6 @@
         studyInteractiveAction?.invoke(StudyInteractive.PREPARE)
     }
 
-    /**
-     * Posts to the main looper with a 500 ms delay, so the call may come from any thread. No post
-     * is ever cancelled, so rapid changes all run in the order posted, and the last one decides
-     * the final visibility.
-     */
-    private fun fadeView(view: View, show: Boolean) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            fadeAndSetVisibility(view, show)
-        }, 500)
-    }
-
     fun setOnStudyInteractiveListener(action: (StudyInteractive) -> Unit) {
         studyInteractiveAction = action
     }
@@ -237,4 +222,91 @@
     fun setOnCustomFlashcardActionListener(action: (CustomFlashcardActionMode) -> Unit) {
         customFlashcardAction = action
     }
+
+    /**
+     * Owns the visibility, alpha and clickable flag of one button. Only the last request counts,
+     * and a request for the state the button already has, or is fading towards, changes nothing.
+     */
+    private class ButtonFader(private val button: View) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val applyTarget = Runnable { moveToTarget(button.isAttachedToWindow) }
+
+        // Last requested visibility, or null before the first request.
+        @Volatile
+        private var target: Boolean? = null
+
+        // Visibility the button has or is fading towards, or null before the first one is applied.
+        private var applied: Boolean? = null
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * May be called from any thread. Each call restarts the delay, so a burst of changes ends
+         * in a single transition.
+         */
+        fun request(show: Boolean) {
+            target = show
+            handler.removeCallbacks(applyTarget)
+            handler.postDelayed(applyTarget, FADE_DELAY_MS)
+        }
+
+        /**
+         * Applies the last request without delay or animation. Main thread only.
+         */
+        fun settle() {
+            handler.removeCallbacks(applyTarget)
+            moveToTarget(false)
+        }
+
+        private fun moveToTarget(animate: Boolean) {
+            val show = target ?: return
+            // A running fade towards the same state goes on, unless it has to finish now.
+            if (show == applied && (animate || animator == null)) return
+            applied = show
+
+            // cancel() also reports an end, which must not finish the transition it interrupts.
+            animator?.removeAllListeners()
+            animator?.cancel()
+
+            // A button that is fading out is still laid out, but must not react to clicks.
+            button.isClickable = show
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+            }
+            if (show) {
+                button.visibility = View.VISIBLE
+            }
+
+            val endAlpha = if (show) 1f else 0f
+            if (animate && button.alpha != endAlpha) {
+                startFade(show, endAlpha)
+            } else {
+                button.alpha = endAlpha
+                finish(show)
+            }
+        }
+
+        private fun startFade(show: Boolean, endAlpha: Float) {
+            val fade = ObjectAnimator.ofFloat(button, "alpha", button.alpha, endAlpha)
+            fade.setDuration(FADE_DURATION_MS)
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finish(show)
+                }
+            })
+            animator = fade
+            fade.start()
+        }
+
+        private fun finish(show: Boolean) {
+            animator = null
+            if (!show) {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_DELAY_MS = 500L
+        const val FADE_DURATION_MS = 500L
+    }
 }
